Tapping a new-mail notification can open something that no longer exists. If the account has been removed since the notification was posted, the tap still opens that account's message, mailbox or mailboxes, only under the generic folder-list title. A mailbox-id list made only of "-1" placeholders, or holding repeats, is also passed on unchanged, so the message list is asked for nonsense ids. Taps with stale or malformed extras should land somewhere valid, which is the combined inbox. Well-formed taps on existing accounts must behave exactly as they do now.

The new-mail branch of onCreate reads five extras and picks a target from the most specific to the least. The account extra is used twice. It supplies the title through EmailContent.Account.restoreAccountWithId, and it is passed on as the account of the message, the mailbox or the mailbox list to open. When the restore returns null, the only consequence today is that the title stays at account_folder_list_title. The branches below then run as if the account were fine.

A non-null accountId that cannot be restored almost certainly means the account was deleted between the notification being posted and the user tapping it. The notification stays in the shade after the account is gone. Its message and mailboxes were removed with it, so startWithMessage, startNotification and startWithMailboxes are handed ids that point at nothing. The user gets an empty or broken screen instead of somewhere useful. Take account 5, mailbox 12, message 40, with account 5 deleted. Today the code calls startWithMessage(this, existTask, folder-list title, 5, 12, 40). The same happens with only a mailbox, which goes to startNotification, and with only a list of ids, which goes to startWithMailboxes.

The second weak spot is the mailbox-id list. The file itself says that -1 in the account and mailbox extras stands for "more than one", which is a placeholder and not a mailbox. The list branch accepts any non-empty array, though. An array of [-1] or [-1, -1] passes the length check and is handed to startWithMailboxes as if it named real mailboxes. Repeated ids such as [3, 3] are passed on unchanged as well. The comment on that branch promises a fall-through to the combined inbox when there are no ids. An array holding only placeholders is, for every purpose, "no ids", yet it never falls through.

For the removed account, I add a flag set in the else of the existing null check. Before the existing chain I put a new first branch: when the flag is set, open ALL_INBOXES with the account_folder_list_summary_inbox title, which is the same call the chain already uses for its final fallback. Placing it first matters. Otherwise the message and mailbox branches would still fire for a gone account. The combined-inbox branch cannot catch this case on its own, since it requires accountId == -1. I also log the case through DebugLog.info, guarded by logToFileEnabled exactly as the existing onCreate line is, because a tap that silently ignores its target is otherwise hard to explain from a log.

I considered two other ways to handle the removed account. One is to drop only the account and keep the mailbox id, which would route a tap to startNotificationForMailbox by mailbox id alone. That path exists for taps spanning several accounts. A deleted account's mailbox is gone too, so it would still open nothing. The other is to check each mailbox or message for existence as well. This class restores nothing but accounts, and I do not want to start calling restore methods for other content types it has never used here. The account check answers the common case, which is the notification outliving its account. It does so with the call already in place, so the way the title is found does not change.

For the list, a small private static helper returns the array without -1 entries and without repeats, keeping first-occurrence order. Keeping the order matters because the caller may show the mailboxes in the order given. A null input gives null back, so the existing null test in the branch still works. When nothing needed dropping, the helper returns the very same array, so well-formed lists reach startWithMailboxes untouched. Otherwise it copies the kept prefix with Arrays.copyOf, which means one new import of java.util.Arrays. The cleaned array is assigned back to mailboxIds right after the account block, so the existing condition, mailboxIds != null && mailboxIds.length > 0, now decides on real ids. An all-placeholder list arrives empty and falls to the final else, the combined inbox, as the branch comment already says it should.

I keep the duplicate scan as a plain nested loop over the kept prefix instead of reaching for a set. These arrays come from a single notification and hold a handful of entries. A set would also need boxing and a second pass to preserve order. The quadratic cost is irrelevant at this size, and the loop keeps the helper self-contained.

Here are the two examples under the new lines. With account 5 deleted and mailbox 12 and message 40 in the extras, accountRemoved becomes true. The first branch opens ALL_INBOXES titled with account_folder_list_summary_inbox, and nothing is called with 5, 12 or 40. With account 5 present, mailbox -1 and ids [-1, -1], the cleaned array is empty and the last else opens the combined inbox where startWithMailboxes used to be called. With ids [3, -1, 3] the cleaned array is [3], and startWithMailboxes gets that under account 5's display name.

Several things stay as they are. The send-failure branch is untouched. So are the hideSync and MailService.requestReset calls, which still run before the target is chosen, because a tap has seen the new mail whether or not its target survives. The combined-inbox branch for accountId == -1 and mailboxType == 0 is unchanged. So is the by-mailbox-id path for account -1, since no account lookup happens there. finish() is still reached for every action. An account that restores fine leads to exactly the calls made today.

A few edge cases remain. The accountId of -1 never sets the flag, because the lookup is skipped. The flag therefore cannot turn a multi-account tap into anything else. A positive id of a deleted account with mailboxType 0 goes to the combined inbox through the new first branch. Before, it would have opened the message, the mailbox or the list, or fallen to the final else. Only the final else ends at the same inbox, so the case changes wherever a message, mailbox or list was named. The helper treats only -1 as a placeholder. Other negative values are left alone because the file uses negatives such as ALL_INBOXES and ALL_OUTBOXES as pseudo ids, and I do not want to guess that they never appear in the list.

The comments need to follow. The file header gets a sentence that stale or placeholder targets lead to the combined inbox. The comment on the branch chain mentions the removed-account branch first. The list-branch example now says that placeholders and repeats are already dropped, so [-1] counts as no ids.

A test should pin down both examples and both unchanged paths. A tap naming a nonexistent account id with a mailbox and message should open the combined inbox. A tap naming an existing account with ids of only -1 should do the same. Ids with a repeat should reach the list screen with the repeat removed. A well-formed tap on an existing account should still open the message through startWithMessage. The existing tap test that builds the activity with Robolectric probably covers the well-formed path already and should keep passing.

@@ -3,7 +3,8 @@
  * matching notification and picks which MailMessageActivity entry point to call. It finishes at
  * once whatever the action was. The send-failure action leads to all outboxes. The new-mail action
  * asks MailService for a reset, then opens the narrowest target its extras name, down to the
- * combined inbox.
+ * combined inbox. Extras that no longer lead anywhere (an account removed since the notification
+ * was posted, a mailbox id list made only of -1 placeholders) lead to the combined inbox too.
  */
 package com.zendato.email.lite.blue.activity;
 
@@ -19,6 +20,8 @@
 import com.zendato.email.lite.blue.provider.EmailContent;
 import com.zendato.email.lite.blue.service.MailService;
 import com.zendato.email.lite.blue.theme.DebugLog;
+
+import java.util.Arrays;
 
 /**
  * Target of the new-mail and send-failure notifications (MailService). It shows nothing itself:
@@ -84,19 +87,32 @@
 			MailService.requestReset(this);
 
 			String title = getString(R.string.account_folder_list_title);
-			// The title falls back to the folder list title when the account is unknown or cannot
-			// be restored.
+			// The title falls back to the folder list title when the account is unknown. An
+			// account that cannot be restored has been removed since the notification was posted:
+			// its message and mailboxes went with it, so none of them is opened.
+			boolean accountRemoved = false;
 			if (accountId != -1L) {
 				EmailContent.Account account = EmailContent.Account.restoreAccountWithId(accountId);
 				if (account != null) {
 					title = account.displayName;
+				} else {
+					accountRemoved = true;
 				}
 			}
+			// -1 entries in the id list name no mailbox, and a repeat names nothing new.
+			mailboxIds = withoutUnknownIds(mailboxIds);
 
-			// Branches go from the most specific target to the least. A message needs both its id
-			// and a mailbox id. A mailbox alone opens that mailbox, either for one account or,
-			// with account -1, by mailbox id only.
-			if (messageId != -1L && mailboxId != -1L) {
+			// A removed account comes first: nothing it named is left to open. The other branches
+			// go from the most specific target to the least. A message needs both its id and a
+			// mailbox id. A mailbox alone opens that mailbox, either for one account or, with
+			// account -1, by mailbox id only.
+			if (accountRemoved) {
+				if (DebugLog.logToFileEnabled) {
+					DebugLog.info("MailNotificationActivity", "onCreate - account removed, accountId=[" + accountId + "]");
+				}
+				MailMessageActivity.startNotificationForMailbox(this, existTask,
+						getString(R.string.account_folder_list_summary_inbox), ALL_INBOXES);
+			} else if (messageId != -1L && mailboxId != -1L) {
 				MailMessageActivity.startWithMessage(this, existTask, title, accountId, mailboxId, messageId);
 			} else if (mailboxId != -1L) {
 				if (accountId != -1L) {
@@ -110,8 +126,9 @@
 						getString(R.string.account_folder_list_summary_inbox), ALL_INBOXES);
 			} else if (mailboxIds != null && mailboxIds.length > 0) {
 				// Example: account 5, no mailbox and mailbox ids [3, 4] opens those mailboxes
-				// under account 5's name. With no ids either, it falls through to the combined
-				// inbox.
+				// under account 5's name. -1 entries and repeats are already dropped, so ids
+				// [3, -1, 3] open mailbox 3 only. With no ids either, ids [-1] included, it falls
+				// through to the combined inbox.
 				MailMessageActivity.startWithMailboxes(this, existTask, title, accountId, mailboxIds);
 			} else {
 				MailMessageActivity.startNotificationForMailbox(this, existTask,
@@ -122,4 +139,33 @@
 		// Reached for every action, including unknown ones, so the activity never stays on screen.
 		finish();
 	}
+
+	/**
+	 * Returns the mailbox ids without the -1 entries, which name no mailbox, and without
+	 * repeats, in the order of first occurrence. Returns null for null, the same array when
+	 * nothing had to go, and an empty array when no id is left.
+	 */
+	private static long[] withoutUnknownIds(long[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		long[] kept = new long[ids.length];
+		int count = 0;
+		for (long id : ids) {
+			if (id == -1L) {
+				continue;
+			}
+			boolean seen = false;
+			for (int i = 0; i < count; i++) {
+				if (kept[i] == id) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				kept[count++] = id;
+			}
+		}
+		return count == ids.length ? ids : Arrays.copyOf(kept, count);
+	}
 }
